When a stats request fails, HttpRequestTask queues its one retry at once. If the failure came from a server that was briefly down or a network that was still coming up, the second attempt usually lands in the same bad moment and fails too, so the retry is mostly wasted.

I'd like a way to ask for a pause, in milliseconds, before the retry is queued. Code that builds the task the way it does today must keep exactly today's behaviour, with no pause. If the waiting thread is interrupted during the pause, the retry should be dropped rather than forced through.

Today run() makes a single GET with ten-second connect and read timeouts and reads the body into resultString. Any exception leaves resultString null. If the body is null or lacks "success" and retry is true, the task calls AdLinkOpener.enqueue with the same arguments and retry set to false. That enqueue happens straight after the finally block has closed the connection. A refused connection or a DNS failure ends in milliseconds, so the second attempt typically starts almost at the same moment as the first and meets the same conditions. The one retry each request gets is therefore spent badly for exactly the transient failures it is meant to cover.

The fix is an optional delay carried by the task. The existing eight-argument constructor is the one AdLinkOpener calls through HttpExecutor.execute, so its signature and meaning must not change. I'll add a nine-argument constructor that also takes retryDelayMillis and stores it in a new final field, and have the old constructor delegate to it with 0L. Every current caller then gets a delay of zero, which the code treats as "queue immediately", matching what happens now.

Where the delay goes is constrained by how the retry is built. The retry copy is created inside AdLinkOpener.enqueue, which probably constructs the task with the eight-argument constructor. So I can't hand the delay to the second task and have it sleep before connecting. Moving the scheduling into a delayed executor would need infrastructure outside this class. The simplest option that stays inside this file is to wait on the current worker thread, after the failed attempt has released its connection and before enqueue is called. The cost is that a pool thread is held for the length of the pause. That is acceptable for an opt-in setting, and it is why the default stays at zero.

The waiting goes into a small private helper, awaitRetryDelay(). It returns true right away when retryDelayMillis is zero or negative, so a negative value can never reach Thread.sleep and throw. Otherwise it sleeps and returns true. On InterruptedException it restores the thread's interrupt flag and returns false. The retry branch then becomes "retry && awaitRetryDelay()". Because of short-circuit evaluation, no wait happens when retry is false. That covers the second attempt, which always runs with retry false, so the pause applies at most once per request and the at-most-twice guarantee still holds. An interrupt usually means the pool is shutting down, so skipping the retry then is the right call. Swallowing the interrupt and queuing anyway would work against that shutdown.

Two examples make this concrete. First, an existing call with retry true against a host that refuses connections: openConnection or connect throws, resultString is null, awaitRetryDelay sees 0 and returns true, and enqueue runs at once, just as it does today. Second, a task built with retryDelayMillis of 2000 against the same host: the first attempt fails the same way, the worker sleeps 2000 ms, and only then queues the retry with retry false. When that retry fails too, it queues nothing and does not sleep, because retry is false.

If a body contains "success", nothing about the pause applies: the success branch is untouched and no wait happens. The trailing callback block after the if/else still runs in every case, including when the pause was interrupted. The logMsg strings stay as they are.

Some comments need updating. The header comment says a failing task queues a copy of itself with retry off, and that should now mention the optional wait. The retry branch gets a short note that the pause runs on this worker thread and that an interrupted pause drops the retry. The existing comment that the resubmitted task never queues another stays true and stays in place.

A test should pin down four things. With the old constructor, the retry is queued without measurable delay. With a positive delay, enqueue is not reached before the delay has passed. With retry false, no sleep happens even when a delay is set. Interrupting the thread during the pause skips the enqueue and leaves Thread.currentThread().isInterrupted() true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one GET on the stored URL and reads the whole body as UTF-8. The request
  * counts as successful only when the body contains "success". On failure with retry set, it queues
- * a copy of itself with retry off, so each request runs at most twice.
+ * a copy of itself with retry off, so each request runs at most twice. An optional retry delay makes
+ * it wait that many milliseconds before queuing the copy.
  */
 package com.jalnevo.stats;
 
@@ -25,8 +26,17 @@
     final URL url;
     final boolean flag;
     final boolean retry;
+    final long retryDelayMillis;
 
     public HttpRequestTask(int requestType, Map params, Context context, RequestCallback callback, URL url, boolean flag, int retryCount, boolean retry) {
+        this(requestType, params, context, callback, url, flag, retryCount, retry, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but waits retryDelayMillis before queuing the retry
+     * after a failed attempt. Zero or a negative value queues the retry immediately.
+     */
+    public HttpRequestTask(int requestType, Map params, Context context, RequestCallback callback, URL url, boolean flag, int retryCount, boolean retry, long retryDelayMillis) {
         this.requestType = requestType;
 
         this.params = params;
@@ -36,6 +46,24 @@
         this.flag = flag;
         this.retryCount = retryCount;
         this.retry = retry;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits retryDelayMillis before the retry is queued. Returns false when the wait is
+     * interrupted, in which case the interrupt flag is restored and no retry should be queued.
+     */
+    private boolean awaitRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -89,7 +117,9 @@
         } else {
             String logMsg = "请求失败" + resultString;
             // 在此处添加重试事件
-            if (retry) {
+            // With a retry delay set, the pause happens on this worker thread before the copy is
+            // queued; an interrupted pause drops the retry.
+            if (retry && awaitRetryDelay()) {
                 // Resubmitted through the pool with retry false, so the second attempt never
                 // queues another.
                 AdLinkOpener.enqueue(requestType, params, context, this.callback, this.url, this.flag, this.retryCount,
